Tapping Cancel on the meeting room detail page can crash the app instead of bringing back the bottom navigation and toolbar, because the page may already be detached from its host by then. Leaving by Cancel or by selecting a room should reliably restore both bars.

The cancel listener calls onBackPressed on the host and only afterwards evaluates `context as HomePageActivity` again, once for bottomNav and once for toolbar. A back press handled by the fragment manager normally pops the back stack immediately. That can detach this fragment before onBackPressed returns, and a detached fragment has a null context. Casting null to the non-null type HomePageActivity throws, so the listener fails before either makeVisible call. I have not checked whether HomePageActivity overrides onBackPressed, but it probably ends in the standard behaviour.

The cure is to read the host once, before leaving, and use that reference for everything that follows. Changing the casts to `as?` would stop the crash, but it would silently skip both makeVisible calls and leave the bars hidden. Showing the bars before the back press would also avoid the null, but it reverses the present order, and anything the host does to the bars during onBackPressed would then win. Holding the activity in a local variable keeps the order and lasts only as long as the click.

The select listener has the same shape but is not failing today, because popBackStack only queues the pop and context is still set when the casts run. It would break in the same way if that pop ever became immediate, so I take the host first there too and let both listeners share one private helper for the bars. The one-second delay and the arguments to selectedRoomData stay as they are. The cast now precedes the pop, so a host of another type would fail before leaving rather than after. The listing adapter opens this page through a HomePageActivity, so that should not arise.

Take a Cancel tap where the pop completes inside onBackPressed. Under the present lines context is then null, the bottomNav cast throws and neither bar appears. Under the new lines host still refers to the activity, and each bar that is non-null is made visible. If the pop is delayed, for example by an exit animation, both versions show the bars. A test should tap Cancel with a host that pops immediately and check that nothing is thrown and both bars are visible. A second test should tap the select button and check the bars, plus a single selectedRoomData call after the delay.

@@ -93,15 +93,20 @@
 
     override fun initClickListener() {
 
-        // The casts need the host activity to be a HomePageActivity, or a ClassCastException is
-        // thrown.
+        // The cast needs the host activity to be a HomePageActivity, or a ClassCastException is
+        // thrown. The host is read before the back press, which can detach this fragment and
+        // leave context null.
         cancel?.setOnClickListener {
-            (context as HomePageActivity).onBackPressed()
-
-            (context as HomePageActivity).bottomNav?.let { it1 -> makeVisible(it1) }
-            (context as HomePageActivity).toolbar?.let { it1 -> makeVisible(it1) }
-
-        }
+            val host = context as HomePageActivity
+            host.onBackPressed()
+            showHostBars(host)
+        }
+    }
+
+    // Takes the host as a parameter because this fragment may already be detached.
+    private fun showHostBars(host: HomePageActivity) {
+        host.bottomNav?.let { makeVisible(it) }
+        host.toolbar?.let { makeVisible(it) }
     }
 
     override fun layout(): Int {
@@ -194,6 +199,7 @@
         setFacilityAdapter(modelData.facilities, layoutManager)
 
         btnSelectAvailableRooms2?.setOnClickListener {
+            val host = context as HomePageActivity
             requireActivity().supportFragmentManager.popBackStack()
 
             // report the selection once the back stack has been popped
@@ -203,8 +209,7 @@
                 listener.selectedRoomData(room, true,from)
             }, 1000)
 
-            (context as HomePageActivity).bottomNav?.let { it1 -> makeVisible(it1) }
-            (context as HomePageActivity).toolbar?.let { it1 -> makeVisible(it1) }
+            showHostBars(host)
         }
     }
 }
